The envelope reply tests spell out the JSON envelope by hand each time and build the same topic message in four places. All three failure scenarios are packed into one test method. As a result, a wrong status in the first case hides whether the other two still behave, and the non-JSON case never checks that success stayed uncalled. Each failure reply should be its own test, with the same "failed, not succeeded" guarantee. The envelope and message set-up should be written once, so new reply shapes are cheap to add.

The tests drive a MessageRequest through FTNet's tag queue against a local HttpServer that answers with whatever `reply` holds. The success test builds its reply as a hand-concatenated string: a header object with msgStatus 1 and responseCode 0, followed by a body carrying one list entry. The failure test builds another header by hand, with msgStatus 4 and responseCode 3 and an empty body. Both tests create `new TopicMessage(10, 1, 0)`, and the failure test does so three times. The header wrapper is the part that actually varies with the scenario, yet it is repeated as a raw literal with the numbers buried inside the escaping. That makes it easy to mistype a quote or swap the two fields when adding a case.

The failure test has a structural problem too. It runs three independent scenarios in sequence: status 4, a reply with no header, and a body that is not JSON. JUnit stops a method at its first failed assertion. If the status-4 handling breaks, the test reports that one problem and says nothing about the 404 or the status-2 cases. The three cases also check different things. The first two assert `assertNull(...success)`, but the garbled case only asserts `garbled.failure.getMsgStatus()`. The null check is not really missing there, because dereferencing `failure` would throw if it were null. Still, nothing says that success stayed uncalled. `post()` only requires that at least one of the two callbacks ran, so a listener that called both would pass that case.

I want three small helpers. The first gives the topic message that every test posts. The second wraps a body string in the envelope with a given msgStatus and responseCode. The third sets the server's answer, posts a fresh topic message, asserts that success is null, and returns the outcome. Every failure case then goes through the same gate, which tightens the garbled case rather than loosening anything. The existing assertions on msgStatus and responseCode stay as they are, just moved into their own methods.

I considered a parameterised runner for the failure cases. But the file runs under RobolectricTestRunner, and the three cases assert different fields: status 4 also checks responseCode, while the others check only msgStatus. Three plain test methods keep each expectation readable next to its reply, and they need no new runner or imports. Another option is to have `post()` itself accept the reply string. The success test sets the user first and uses the same message object afterwards to compare `getSurfixUrl()` and `getRequestCode()`, so `post(TopicMessage)` stays as it is and the new failure helper sits on top of it.

The envelope helper must produce exactly the strings the tests send today, or the success test would quietly change what it exercises. For msgStatus 1, responseCode 0 and the list body, the current literal is `{"header":{"msgStatus":1,"responseCode":0},"body":{"list":[...]}}`. The helper concatenates `{"header":{"msgStatus":` with 1, then `,"responseCode":` with 0, then `},"body":`, then the body, then a closing `}`. That is the same character sequence. For 4, 3 and `{}` it gives `{"header":{"msgStatus":4,"responseCode":3},"body":{}}`, again identical to the current literal. The no-header reply and the HTML reply are deliberately not envelopes, so they stay as literals passed straight to the failure helper.

The failure helper takes the answer as a parameter and assigns the volatile field before posting. The server handler reads `reply` when the request arrives, after the assignment, so ordering is the same as now. I name the parameter differently from the field to avoid shadowing in a file that otherwise never uses `this.`.

With the cases in separate methods, each one gets its own server from `startServer` and its own `stopServer`. That is a little more set-up, but it means no case depends on what an earlier case left behind. The success test still sets a user on the application context. The failure cases never relied on a user being set, since they previously ran in a method that set none.

The test method name changes from one combined name to three names, each describing the reply it feeds in and the status it expects. Nothing outside this class refers to test method names, so renaming is safe. The shared `read()` helper that other tests use stays untouched and public.

One comment needs mending. The class header describes `post()` as the only driver. It should also say that failure cases go through a wrapper that requires success never ran. The inline comments about 404 and status 2 move along with their assertions unchanged, and the comment about status 4 carrying the header codes moves into its own method.

After the change, a regression in any one failure path shows up as one red test while the other two still report. The not-JSON reply now has to reach failure with msgStatus 2 and also leave success null. The success path is pinned exactly as before: same reply bytes, same path, cookie and body checks.

@@ -2,8 +2,9 @@
  * Sends a TopicMessage through FTNet's tag queue as a MessageRequest and checks how replies turn
  * into BaseListener calls. A local HttpServer answers every path with the reply the test sets and
  * records the path, cookie and body it got, so a test can check both sides. post() waits on the
- * main looper until finish runs and returns what success or failure saw. read() is shared with
- * other tests that drain request bodies.
+ * main looper until finish runs and returns what success or failure saw; failure cases go through
+ * failWith(), which also requires that success was never called. envelope() wraps a body in the
+ * header the server sends. read() is shared with other tests that drain request bodies.
  */
 package cn.braterio.baseframe.network;
 
@@ -82,9 +83,9 @@
         user.setSessionId("S1");
         // The logged-in user supplies the member id in the body and the session in the cookie.
         AppContext.getInstance().setUser(user);
-        reply = "{\"header\":{\"msgStatus\":1,\"responseCode\":0},"
-                + "\"body\":{\"list\":[{\"url\":\"http://t.example/1\",\"imgUrl\":\"http://t.example/1.jpg\"}]}}";
-        TopicMessage message = new TopicMessage(10, 1, 0);
+        reply = envelope(1, 0,
+                "{\"list\":[{\"url\":\"http://t.example/1\",\"imgUrl\":\"http://t.example/1.jpg\"}]}");
+        TopicMessage message = topic();
 
         Outcome outcome = post(message);
 
@@ -104,23 +105,24 @@
     }
 
     @Test
-    public void otherStatusesAndRepliesWithoutHeaderAreFailures() {
-        reply = "{\"header\":{\"msgStatus\":4,\"responseCode\":3},\"body\":{}}";
-        Outcome notLoggedIn = post(new TopicMessage(10, 1, 0));
-        assertNull(notLoggedIn.success);
+    public void otherStatusesAreFailuresCarryingTheHeaderCodes() {
+        Outcome notLoggedIn = failWith(envelope(4, 3, "{}"));
         // Any other status is a failure that carries the header's msgStatus and responseCode, here
         // 4 and 3.
         assertEquals(4, notLoggedIn.failure.getMsgStatus());
         assertEquals(3, notLoggedIn.failure.getResponseCode());
+    }
 
-        reply = "{\"body\":{\"list\":[]}}";
-        Outcome noHeader = post(new TopicMessage(10, 1, 0));
-        assertNull(noHeader.success);
+    @Test
+    public void replyWithoutHeaderIsFailureWithStatus404() {
+        Outcome noHeader = failWith("{\"body\":{\"list\":[]}}");
         // With no header, the failure reports msgStatus 404.
         assertEquals(404, noHeader.failure.getMsgStatus());
+    }
 
-        reply = "<html>not json</html>";
-        Outcome garbled = post(new TopicMessage(10, 1, 0));
+    @Test
+    public void replyThatIsNotJsonIsFailureWithStatus2() {
+        Outcome garbled = failWith("<html>not json</html>");
         // A body that is not JSON reports msgStatus 2.
         assertEquals(2, garbled.failure.getMsgStatus());
     }
@@ -150,6 +152,24 @@
         return outcome;
     }
 
+    /** Posts a fresh topic message against the given answer and requires that it failed. */
+    private Outcome failWith(String answer) {
+        reply = answer;
+        Outcome outcome = post(topic());
+        assertNull(outcome.success);
+        return outcome;
+    }
+
+    private static TopicMessage topic() {
+        return new TopicMessage(10, 1, 0);
+    }
+
+    /** Wraps a body in the header the server sends, with the given status and response code. */
+    private static String envelope(int msgStatus, int responseCode, String body) {
+        return "{\"header\":{\"msgStatus\":" + msgStatus + ",\"responseCode\":" + responseCode + "},"
+                + "\"body\":" + body + "}";
+    }
+
 
     public static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
